The page that shows the files stored under one attachment type puts pictures and documents together in a single grid. When a type holds many of both, the user has to scroll past one kind to find the other. Where both kinds are present, tapping the type name should let the user show everything, only pictures or only documents, with the number of files in each. The page should show which choice is active and keep it across reloads and when the screen is recreated. Everything is shown by default, and a type holding only one kind behaves as it does today.

Today GetUserAttachmentFileSuccess clears imglist, copies the whole result into it and notifies the adapter. The adapter holds that same list instance, so whatever the server returns under a type name is what the grid shows, in the same order. Nothing on the page separates one kind of file from another.

Yet the page already knows there are two kinds. When an item is tapped, a file whose format is non-empty and is not "jpg", "png" or "jpeg" goes to AssetsWebViewActivity.startPreviewOffice, and everything else goes to the image preview. That distinction is made only at the moment of the tap, which is too late for somebody hunting for one contract among a run of photographs.

I want the same distinction to drive what the grid shows. The test therefore moves into one helper, isDocumentFile, which both the tap handler and the filter call. If each kept its own copy, a file could sit under pictures and still open as a document. I keep the comparison exactly as it stands, including its case sensitivity: a format of "JPG" opens in the document preview today, so it counts as a document in the filter too. Whether upper-case formats should count as pictures is a separate question about preview behaviour, and I don't want to settle it here by accident.

The main design choice is where the full result lives. If I filter imglist in place, the hidden files are lost and going back to everything needs another request. So I keep the result in a second list, allFiles, and let imglist hold only what is on display. The adapter keeps sharing imglist and needs no change, and switching kind is a purely local operation. I could also ask the server for one kind, since the request already carries a map with typeName, but that would rest on a parameter I have no reason to think exists.

For the control I use the type name line together with a plain AlertDialog with single-choice items. The layout has no spare view for tabs, and ll_select_type is deliberately hidden in init. It probably belongs to choosing an attachment type on the edit page, so reusing it for something else would be confusing. The dialog comes from the platform and needs no new resource, and a small platform arrow beside the type name hints that it can be tapped. Setting that arrow also clears any other compound drawable on the label, so the layout still has to be checked for one.

The arrow and the dialog appear only when the loaded files contain both kinds. For a type with only photographs a choice would be noise, so the label stays the bare type name and a tap on it does nothing. UserAttachmentHomePageActivity opens this page with just a type name, and that call needs nothing new.

Take five files with formats "jpg", "pdf", "png", "docx" and an empty string. Under the present lines all five go into imglist and stay there. With the filter, the first load still shows all five in the same order, and the dialog offers 全部 (5), 图片 (3) and 文档 (2). The empty format counts as a picture because the tap already treats it that way. Choosing 文档 leaves "pdf" and "docx" in the grid, and the label becomes the type name followed by （文档）.

Now take three files, all "png". The document count is zero, so hasMixedFiles is false, the label is the plain type name with no arrow, and imglist receives all three. That is the same grid the present lines give.

Reloads need care, because the list is fetched again every time the page resumes. The choice has to survive that, so the success callback replaces allFiles and then reapplies the current filter. If the new list no longer holds both kinds, for instance because the documents have been deleted on the edit page, a remembered 文档 would leave an empty grid and no dialog to escape it. In that case applyFileFilter returns to showing everything. An empty result is treated differently: the grid empties as it does now, but the choice stays, because an empty list says nothing about which kinds the next one will hold.

The dialog shows counts, and they go stale if a reload finishes while it is open. I dismiss it when a new result arrives. The cost is that a user who taps very quickly after returning may see it close and have to tap again, which I prefer to offering numbers that no longer match. The dialog also has to be dismissed in onDestroy, or its window would outlive the page on rotation.

Filtering makes imglist shrink far more often than a reload does. The current guard in onItemClick only checks that the list is non-empty, so a tap reported for the fourth item while two remain would throw on get(position). I replace it with a bounds check on position itself. For any valid position the result is unchanged, and an outdated one is simply ignored. The null check goes with it, since imglist is created with the field and only ever cleared and refilled.

Recreation is the other way to lose the choice. I write it in onSaveInstanceState and read it back in onCreate before super.onCreate, because init is probably run from inside that call and the filter should be in place before anything loads. The existing comment there says the remaining overrides only add tracing, which stops being true, so it needs new wording. The introductory comment about imglist being filled straight from the callback changes for the same reason.

When the user picks a different kind I scroll the grid to the top, since the old offset means nothing in a different list. On a reload I leave the position alone, so coming back to the page does not jump. Picking the kind that is already active just closes the dialog.

A test should feed the callback a mixed list and check that all items appear in server order by default, that each choice shows the right subset, and that a second result keeps the choice. It should also cover a second result with one kind only, which must bring back the full grid and the plain label, and an empty result followed by a mixed one, where the choice must still hold. Recreating the activity with documents chosen and then delivering a mixed list pins the saved state. A tap on a document in the filtered grid should open that document's path, which proves that positions refer to the displayed list.

@@ -2,14 +2,18 @@
  * Shows the files stored under one attachment type name in a two-column grid, where the user can
  * preview them or open the edit page. The list is fetched through the presenter in onResume, so
  * the first load and any later reloads, such as after backing out of the edit page, take the same
- * path. GetUserAttachmentFileSuccess then replaces the contents of imglist, which the adapter
- * shares. The page registers with EventBus in init and unregisters in onDestroy, and an EventFlag
+ * path. GetUserAttachmentFileSuccess then replaces the contents of allFiles, and applyFileFilter
+ * copies the files of the chosen kind into imglist, which the adapter shares. When the type holds
+ * both pictures and documents, tapping the type name lets the user pick which kind is shown.
+ * The page registers with EventBus in init and unregisters in onDestroy, and an EventFlag
  * with flag 8 from the edit page's successful submit closes it. The upload and update callbacks of
  * the shared contract do nothing here.
  */
 package cn.org.alroria.auction.My.Activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,6 +56,16 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class UserAttachmentFileActivity extends BaseActivity<UserAttachmentFileContract.View, UserAttachmentFileContract.Presenter> implements UserAttachmentFileContract.View {
+    /**
+     * The kinds of file the grid can show. Each value is also the index of its label in
+     * FILTER_NAMES and of its row in the filter dialog.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_IMAGE = 1;
+    private static final int FILTER_DOCUMENT = 2;
+    private static final String[] FILTER_NAMES = {"全部", "图片", "文档"};
+    private static final String STATE_FILE_FILTER = "file_filter";
+
     @BindView(R.id.base_back_title_tvtitle)
     TextView tv_title;
     @BindView(R.id.base_back_title_ivback)
@@ -66,10 +80,17 @@
     View ll_select_type;
     /**
      * The adapter holds this same imglist instance, so the grid reflects the list after each
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. It contains only the files that pass the current filter.
      */
     private UserAttachmentFileAdapter addImgAdapter;
     private ArrayList<FeedBackFileBean> imglist = new ArrayList<>();
+    /**
+     * Every file of the last result, in server order. Switching the filter refills imglist from
+     * here without a new request.
+     */
+    private final ArrayList<FeedBackFileBean> allFiles = new ArrayList<>();
+    private int fileFilter = FILTER_ALL;
+    private AlertDialog filterDialog;
     private String typeName = "";
 
     @Override
@@ -100,7 +121,8 @@
         tv_title.setText("资料库");
         ll_select_type.setVisibility(View.GONE);
         typeName = getIntent().getStringExtra("typename");
-        tv_type_name_title.setText(typeName);
+        tv_type_name_title.setCompoundDrawablePadding(SizeUtils.dp2px(4.0F));
+        updateTypeTitle();
         // The confirm button is relabelled as an edit button, and its click opens the edit page
         // instead of submitting.
         tv_sure.setText("编辑");
@@ -113,10 +135,11 @@
         addImgAdapter.setOnItemClickListener(new UserAttachmentFileAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                if (imglist != null && imglist.size() > 0) {
-                    String fileFormat = imglist.get(position).getFileFormat();
+                // Choosing a filter can shorten imglist, so a tap on an item that is about to
+                // disappear may carry a position past its end.
+                if (position >= 0 && position < imglist.size()) {
                     //非图片格式的文件走文档预览
-                    if (!TextUtils.isEmpty(fileFormat) && !"jpg".equals(fileFormat) && !"png".equals(fileFormat) && !"jpeg".equals(fileFormat)) {
+                    if (isDocumentFile(imglist.get(position))) {
                         AssetsWebViewActivity.startPreviewOffice(UserAttachmentFileActivity.this, imglist.get(position).getFilePath());
                     } else {
                         GPreviewBuilder builder = GPreviewBuilder.from(UserAttachmentFileActivity.this);
@@ -157,11 +180,119 @@
         getPresenter().getUserAttachmentFile(map, true, true);
     }
 
+    /**
+     * Decides both which preview a tap opens and which filter a file belongs to, so the two always
+     * agree. A file without a format counts as a picture.
+     */
+    private boolean isDocumentFile(FeedBackFileBean file) {
+        String fileFormat = file.getFileFormat();
+        return !TextUtils.isEmpty(fileFormat) && !"jpg".equals(fileFormat) && !"png".equals(fileFormat) && !"jpeg".equals(fileFormat);
+    }
+
+    private boolean matchesFilter(FeedBackFileBean file, int filter) {
+        if (filter == FILTER_ALL) {
+            return true;
+        }
+        return isDocumentFile(file) == (filter == FILTER_DOCUMENT);
+    }
+
+    private int countFiles(int filter) {
+        int count = 0;
+        for (FeedBackFileBean file : allFiles) {
+            if (matchesFilter(file, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The filter is only offered when the loaded files contain both pictures and documents.
+     */
+    private boolean hasMixedFiles() {
+        int imageCount = countFiles(FILTER_IMAGE);
+        return imageCount > 0 && imageCount < allFiles.size();
+    }
+
+    /**
+     * Refills imglist from allFiles and refreshes the grid and the type name line.
+     */
+    private void applyFileFilter() {
+        // With only one kind left the dialog is no longer offered, so an old choice must not keep
+        // hiding files. An empty list says nothing about the kinds, so the choice stays.
+        if (!allFiles.isEmpty() && !hasMixedFiles()) {
+            fileFilter = FILTER_ALL;
+        }
+        imglist.clear();
+        for (FeedBackFileBean file : allFiles) {
+            if (matchesFilter(file, fileFilter)) {
+                imglist.add(file);
+            }
+        }
+        addImgAdapter.notifyDataSetChanged();
+        updateTypeTitle();
+    }
+
+    /**
+     * Shows the type name, followed by the chosen kind when the grid is filtered. The arrow marks
+     * the line as tappable and appears only when there is something to choose.
+     */
+    private void updateTypeTitle() {
+        boolean mixed = hasMixedFiles();
+        if (mixed && fileFilter != FILTER_ALL) {
+            tv_type_name_title.setText(typeName + "（" + FILTER_NAMES[fileFilter] + "）");
+        } else {
+            tv_type_name_title.setText(typeName);
+        }
+        tv_type_name_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, mixed ? android.R.drawable.arrow_down_float : 0, 0);
+    }
+
+    private void showFileFilterDialog() {
+        if (!hasMixedFiles()) {
+            return;
+        }
+        dismissFilterDialog();
+        String[] items = new String[FILTER_NAMES.length];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = FILTER_NAMES[i] + " (" + countFiles(i) + ")";
+        }
+        filterDialog = new AlertDialog.Builder(this)
+                .setTitle(typeName)
+                .setSingleChoiceItems(items, fileFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == fileFilter) {
+                            return;
+                        }
+                        fileFilter = which;
+                        applyFileFilter();
+                        // The old scroll offset means nothing in a different set of files.
+                        rcv_img.scrollToPosition(0);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissFilterDialog() {
+        if (filterDialog != null) {
+            filterDialog.dismiss();
+            filterDialog = null;
+        }
+    }
+
     private void initListener() {
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        tv_type_name_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFileFilterDialog();
             }
         });
         tv_sure.setOnClickListener(new View.OnClickListener() {
@@ -190,13 +321,15 @@
 
     @Override
     public void GetUserAttachmentFileSuccess(BaseObjectBean<List<FeedBackFileBean>> result) {
+        // An open filter dialog shows the counts of the previous result.
+        dismissFilterDialog();
         // The list is cleared before the check, so a null or empty result empties the grid. The
         // edit page keeps its list in that case.
-        imglist.clear();
+        allFiles.clear();
         if (result != null && result.getData() != null && result.getData().size() > 0) {
-            imglist.addAll(result.getData());
-        }
-        addImgAdapter.notifyDataSetChanged();
+            allFiles.addAll(result.getData());
+        }
+        applyFileFilter();
     }
 
     @Override
@@ -234,6 +367,8 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog's window must not outlive the page, for example on rotation.
+        dismissFilterDialog();
         super.onDestroy();
         // Pairs with the register call in init, so the bus stops delivering events to this page
         // once it is destroyed.
@@ -242,10 +377,14 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The remaining overrides only add tracing around super; onStop and onRestart record just
-        // a LaunchManager mark.
+        // Apart from restoring and saving the file filter, the remaining overrides only add
+        // tracing around super; onStop and onRestart record just a LaunchManager mark.
         LaunchManager.onTracePage(this, "page_onCreate", true);
         PageManger.onTracePageBegin(this, "onCreate", true);
+        // Restored before super.onCreate, so the choice is in place before any file is loaded.
+        if (savedInstanceState != null) {
+            fileFilter = savedInstanceState.getInt(STATE_FILE_FILTER, FILTER_ALL);
+        }
         super.onCreate(savedInstanceState);
         PageManger.onTracePageEnd(this, "onCreate", true);
     }
@@ -276,4 +415,10 @@
         LaunchManager.onTracePage(this, "page_onReStart", true);
         super.onRestart();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILE_FILTER, fileFilter);
+    }
 }
